Once the user taps update, the download progress dialog cannot be closed. It has no button, it is not cancelable, and it stays up until the whole APK has arrived, after which the installer opens. On a slow connection the user is stuck. The class already has a "cancelled" flag that stops the download loop, but nothing ever sets it.

Users should be able to cancel an optional update while it downloads. Cancelling should close the dialog, stop the transfer, discard the partial file and not open the installer. Forced updates (type 2) should stay non-cancellable.

Today `showProgressDialog` builds an `AlertDialog` from the top activity with the progress layout, calls `setCancelable(false)` and shows it. There are no buttons. `DownloadThread` runs a do/while loop guarded by `while (!cancelled)`. Nothing in the class ever sets `cancelled` to true, so the guard never fires. The only ways out of the loop are end of stream, which posts `what` 2 and leads to `installApk`, or an exception.

The loop already supports stopping. The missing pieces are a way for the user to trigger it and correct handling of what is left afterwards. The popup already follows a clear rule for forced updates: with `updateType == 2` the "later" button is hidden, so the user cannot skip the update. A cancel button during the download is the same kind of choice, so it should follow the same rule. It should appear for optional updates and be absent for forced ones.

There is a catch with `updateType`. `checkUpdate` stores it in the field before it calls `showUpdatePopup`. However, `showUpdatePopup` takes `updateType` as a parameter and only uses it locally, while it does copy `apkUrl` and `newVersionCode` into fields. Any other caller of `showUpdatePopup` would leave the field at its default of 0. So I make `showUpdatePopup` store `this.updateType = updateType` next to the other two assignments. `showProgressDialog` can then read the field no matter which path led there.

For the button I use `dialogBuilder.setNegativeButton("取消", ...)` and add it only when `updateType != 2`. The file's other dialog uses a plain Chinese label ("确定") through `setPositiveButton`, so this matches the style. An `AlertDialog` button dismisses its dialog automatically, so the listener only has to set the flag. I still keep `setCancelable(false)` so that a stray back press or outside tap cannot abort the download. Only an explicit tap cancels. I put the flag write into a small public method, `cancelDownload`, so that an activity can also stop a running download, for example when it is being torn down. The button calls that method.

`cancelled` is written on the main thread and read on `DownloadThread`. As a plain field, the loop has no guarantee of ever seeing the write. I declare it `volatile`. That does not change the field's name, its type or its public access, so existing code that reads or writes it keeps compiling.

The flag also has to be reset. `UpdateManager` is a long-lived instance; `HomeActivity` holds one as a field. If the user cancels once and later taps update again, `startInstall` would start a new thread with `cancelled` still true. The do/while would write the first chunk and then stop, leaving a 1 KB file. I reset the flag in `startDownload`, right before the thread starts, because every path into a download goes through that method. `showProgressDialog` runs just before it in the same main-thread call, so the user cannot tap cancel between the dialog appearing and the reset.

After the loop, a cancelled download leaves a truncated `<newVersionCode>.apk` in the download folder. Nothing would install it now, but it would waste space and could confuse any later logic that looks for an existing file. So after `fos.close()` and `is.close()` I check `cancelled`. If it is set, I disconnect `conn`, which is still in scope inside the mounted-storage branch, and delete `apkFile` if it exists. `apkFile` is always assigned by that point, because it is created before the loop starts. The existing `progressDialog.dismiss()` after the try block stays. Calling dismiss on a dialog the button has already closed does nothing.

One race needs care. The loop tests `numread <= 0` before the `while (!cancelled)` condition. If the user taps cancel just as the last read returns -1, the thread still posts `what` 2, breaks, and then deletes the file because `cancelled` is true. If the handler called `installApk` unconditionally, it would hand the installer a file that no longer exists. So the `case 2` branch now installs only when `!cancelled`. The handler runs on the main thread, which is also where the flag is written, so by the time the message is handled it sees the user's choice. `case 1` stays as it is. Updating the progress bar of a dismissed dialog does no harm. The static `progressBar` is still assigned in the same place, so a test that reads `UpdateManager.progressBar.getProgress()` behaves as before.

Here is a concrete example: an optional update of 1,024,000 bytes, with the user tapping cancel once 512,000 bytes are counted. Today the user cannot tap anything. The dialog stays until all 1,024,000 bytes are written, then the installer opens. With the change, the dialog closes at once. The thread finishes the read it is in, writing at most one more 1,024-byte chunk, then sees the flag and leaves the loop. It deletes the roughly 513,024-byte partial file, and no install happens. For the same download with `updateType` 2, the dialog shows no button and everything runs exactly as today.

Cancellation is cooperative. If the thread is blocked inside `is.read`, it stops only when that read returns. Disconnecting from the main thread would cut that short, but `HttpURLConnection` is not meant to be shared across threads like that, and the existing design already checks the flag once per chunk. If an `IOException` occurs after a cancel, the catch only prints it, and the partial file may remain. That matches how errors are handled elsewhere in this thread, so I do not add a separate cleanup path.

I also correct the comments this makes wrong. The class header should say that the dialog can be cancelled for non-forced updates. The note on `cancelled` should say who sets it and what happens afterwards. The `updateType` note should mention the hidden cancel button as well as the hidden "later" button. The remark in `showProgressDialog` that the dialog "cannot be cancelled" needs rewording. The handler's comment should say that `what` 2 is skipped after a cancel.

A test should check four things. With `updateType` 2 the dialog has no negative button, and with any other value it has one. After `cancelDownload` no install intent is started and the APK file no longer exists. A second `startInstall` after a cancel downloads the full file. Calling the handler directly with `what` 2 while `cancelled` is true should not start an activity.

@@ -4,7 +4,9 @@
  * server's is higher, showUpdatePopup offers the update, and its update button either requests
  * storage permission or calls startInstall. startInstall (gated on API 26 by the unknown-sources
  * permission) shows the progress dialog and starts DownloadThread, which streams the APK to disk
- * and posts messages to handler: what 1 moves the progress bar and what 2 installs. The steps
+ * and posts messages to handler: what 1 moves the progress bar and what 2 installs. Unless the
+ * update is forced (updateType 2), the progress dialog offers a cancel button that stops the
+ * download, deletes the partial APK and skips the install. The steps
  * share instance fields (context, apkUrl, newVersionCode, apkFile, progress), so earlier steps
  * must have filled them before later ones read them.
  */
@@ -68,10 +70,12 @@
      */
     public static ProgressBar progressBar;// 更新进度条
     /**
-     * Only the download loop reads this flag, which stops the transfer after the current chunk
-     * once it is true.
-     */
-    public boolean cancelled = false;// 是否取消更新
+     * Set by cancelDownload (the progress dialog's cancel button) and reset by startDownload. The
+     * download loop stops the transfer after the current chunk once it is true, the partial file
+     * is deleted and the install message is ignored. Volatile because the main thread writes it
+     * while DownloadThread reads it.
+     */
+    public volatile boolean cancelled = false;// 是否取消更新
     public Context context;
     public Button downloadButton;
     public AlertDialog.Builder dialogBuilder;
@@ -85,7 +89,8 @@
     public int newVersionCode;
     public String apkUrl;
     /**
-     * A value of 2 marks a forced update, which hides the "later" button in the popup.
+     * A value of 2 marks a forced update, which hides the "later" button in the popup and the
+     * cancel button in the progress dialog.
      */
     public int updateType;
     public String updateContent = "";
@@ -97,6 +102,8 @@
         this.context = context;
         this.apkUrl = apkUrl;
         this.newVersionCode = newVersionCode;
+        // Stored so that showProgressDialog can tell whether the download may be cancelled.
+        this.updateType = updateType;
         //初始化并动态构建载入布局
         View order_status_view = LayoutInflater.from(context).inflate(
                 R.layout.pop_update, null);
@@ -158,13 +165,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 reads the progress field written by DownloadThread, and what 2 installs from
-            // apkFile, which the thread has set by then.
+            // apkFile, which the thread has set by then, unless the download was cancelled.
             switch (msg.what) {
                 case 1:
                     progressBar.setProgress(progress);// 更新进度
                     break;
                 case 2:
-                    installApk(context);//安装APK
+                    // A cancel that lands after the last chunk was read must not install a file
+                    // that the download thread is about to delete.
+                    if (!cancelled) {
+                        installApk(context);//安装APK
+                    }
                     break;
             }
         }
@@ -192,7 +203,9 @@
      */
     public void startDownload() {
         // Call showProgressDialog first, because the thread dismisses progressDialog when it ends
-        // and handler writes to progressBar.
+        // and handler writes to progressBar. A cancel from an earlier download must not stop
+        // this one, so the flag is cleared before the thread starts.
+        cancelled = false;
         new DownloadThread().start();
     }
 
@@ -200,8 +213,9 @@
      * 弹出进度条对话框
      */
     public void showProgressDialog() {
-        // The dialog attaches to whatever activity is on top rather than the stored context, and
-        // it cannot be cancelled while the download runs.
+        // The dialog attaches to whatever activity is on top rather than the stored context. Back
+        // presses and outside taps do not close it; only the cancel button does, and that button
+        // is offered only when the update is not forced.
         dialogBuilder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
         View v = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.dialog_update_progress, null);
 
@@ -211,7 +225,26 @@
 
         dialogBuilder.setCancelable(false);
 
+        if (updateType != 2) {//非强制升级可取消下载
+            dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+
         progressDialog = dialogBuilder.show();
+    }
+
+    /**
+     * 取消下载
+     * Stops a running download after its current chunk. The partial APK is deleted and the
+     * installer is not opened. The progress dialog's cancel button calls this, and it has no
+     * effect when no download is running.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     /**
@@ -274,6 +307,13 @@
                     } while (!cancelled);
                     fos.close();
                     is.close();
+                    if (cancelled) {
+                        // 已取消，删除未下载完成的文件
+                        conn.disconnect();
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                    }
                 }
             } catch (MalformedURLException e) {
                 // Errors are only printed, so no install message is sent and the dialog is still
